The user list adapter takes a flag in its constructor that says whether seat numbers should be shown, but it never reads it. Every member who holds a seat gets the seat label no matter what the screen asked for. The flag should be honoured, including by the audience list, which passes false. Screens also need a way to switch the labels on or off after the adapter is built.

The constructor stores `showSeatNumber`, but nothing reads it afterwards. `bindSeatNumber` decides visibility only from `item != null`, `ChatRoomManager.hasSeat(...)` and whether `ChatRoomManager.getSeat(...)` returns a record. So the choice a screen makes when it builds the adapter has no effect. The audience list builds its adapter with `false`, and today it still shows "seat N" labels for seated members, which contradicts what that screen asked for.

The smallest faithful fix puts the flag into the existing condition in `bindSeatNumber`, as the first test. When seat numbers are disabled, the label takes the same `View.GONE` path that rows without a seat already use. There is no need to call `ChatRoomManager.hasSeat` or `getSeat` at all in that case. The alternative is to leave the label visible and blank its text, or to use `INVISIBLE`. Either would reserve space for a label that never appears, and every other hiding path in this method uses `GONE`. The comment above the condition lists when the label shows, so it has to name the new requirement too.

A flag that can only be set at construction time is awkward for a screen that wants to toggle the labels, for example while the seat layout changes. So I also want a public setter next to `setEditable`, plus a matching getter. The adapter does not refresh itself from inside the setter. Nothing in this class triggers a refresh today; `setEditable` is a plain assignment as well. The setter's doc should therefore say that the change takes effect on the next bind, and that the caller should refresh the list. Because `bindSeatNumber` runs on every `bindView` and always sets the visibility explicitly, recycled rows pick up the new value as soon as they are rebound. No stale label can survive.

Take a member whose `getSeat` returns a record with seat number 3. With the audience list's `false`, the current code makes `holder.seatNumber` visible with the `chat_room_online_member_seat` string formatted with "3". With the flag honoured, that row's label is `GONE`. With `true`, or after calling the setter with `true`, the row shows the formatted "3" label exactly as it does today. A member without a seat gets `GONE` in every case, before and after. The only visible difference for the audience list is that its seat labels disappear, which is what its `false` argument asked for. The constructor signature stays the same, so the existing call compiles unchanged.

A test should bind a seated member under both flag values and check the label's visibility and text. It should also flip the flag with the setter and rebind a recycled view, then check that the label follows the new value. The magic animation and the profile widgets are untouched, so their behaviour stays as it is.

@@ -128,9 +128,10 @@
     }
 
     private void bindSeatNumber(UserItemHolder holder, RoomMember item) {
-        // The seat label shows only when the user has a seat and getSeat returns a record. Both
-        // other cases hide it.
-        if (item != null && ChatRoomManager.hasSeat(item.getUserId())) {
+        // The seat label shows only when seat numbers are enabled for this adapter, the user has a
+        // seat and getSeat returns a record. Every other case hides it, so recycled rows never
+        // keep a stale label.
+        if (showSeatNumber && item != null && ChatRoomManager.hasSeat(item.getUserId())) {
             RoomMember seat = ChatRoomManager.getSeat(item.getUserId());
             if (seat != null) {
                 holder.seatNumber.setVisibility(View.VISIBLE);
@@ -236,4 +237,19 @@
         this.editable = editable;
     }
 
+    /**
+     * Turns the seat number label on or off for all rows. The new value applies the next time a
+     * row is bound, so callers should refresh the list after changing it.
+     */
+    public void setShowSeatNumber(boolean showSeatNumber) {
+        this.showSeatNumber = showSeatNumber;
+    }
+
+    /**
+     * Returns whether rows show the seat number label for seated members.
+     */
+    public boolean isShowSeatNumber() {
+        return showSeatNumber;
+    }
+
 }
